Filling the action buttons from a server response breaks when a button key is present but holds JSON null, for example {"btn_pay":null}. The call throws a NullPointerException partway through. Flags earlier in the order are already updated and later ones are never read. A null value should be treated like an absent key: that flag keeps its current value and the remaining keys are still applied.

Today setButtons checks each of the eight keys with containsKey and then assigns btnsObj.getBoolean(key) straight into a primitive boolean field. fastjson's getBoolean returns a boxed Boolean, and it returns null whenever the stored value is null. containsKey is true for a key that is present with a null value, so the guard does not protect the assignment. The Boolean is auto-unboxed into the field and the call throws a NullPointerException.

Because the keys are processed in a fixed order, the failure leaves the object half-updated. Take {"btn_cancle":true,"btn_pay":null,"btn_edit":true} on a fresh object. btn_cancle becomes true, then btn_pay throws. btn_edit stays false, and the caller gets an exception instead of a usable detail. Under the new code the same input gives btn_cancle true, btn_pay unchanged (false), and btn_edit true. For {"btn_pay":true} both versions turn on pay and leave the other seven flags alone.

The containsKey checks could simply be wrapped in try/catch, but that is the wrong fix. Catching at the level of the whole method still drops every key after the bad one. Catching around each assignment repeats the same handling eight times. A JSON null is better read as "no opinion about this button", which is exactly what the documented rule for an absent key already says. So I fold both cases into one small private static helper. It takes the object, the key and the current flag value, calls getBoolean once, and returns the current value when the result is null. A missing key also makes getBoolean return null, so the separate containsKey checks become redundant and setButtons shrinks to eight plain assignments through the helper. The helper is private, and the setter and getter names stay as they are. A null btnsObj still changes nothing.

Other edge cases stay as they are. Values that fastjson can convert, such as a real boolean, keep the same result as now, since the helper only adds the null check around the same getBoolean call. I am not taking on values fastjson cannot convert at all. That conversion belongs to the library, and silently ignoring it could hide a real contract break with the server. The doc comment on setButtons has to be updated so it says that a key mapped to null is also left untouched. isAllButtonFalse needs no change: it only reads the fields, and after this it reports the same thing for a null-valued key as for an absent one.

A test should pin down four cases. A null value for one key must not throw. The flag for that key must keep a value that was set earlier through its setter, such as setBtn_pay(true) followed by {"btn_pay":null}, which leaves pay on. Keys after the null one in the fixed order must still be applied. An empty object must leave isAllButtonFalse returning true on a fresh instance.

@@ -106,36 +106,21 @@
 		return guide != null? guide: traveller;
 	}
 	/**
-	 * Copies only the keys present in the object, so an absent key keeps the flag's current value.
+	 * Copies only the keys present in the object with a non-null value, so an absent key or a key
+	 * mapped to null keeps the flag's current value, and the remaining keys are still applied.
 	 * For example, {"btn_pay":true} turns on pay and leaves the other seven flags untouched. A
 	 * null object changes nothing.
 	 */
 	public void setButtons(JSONObject btnsObj){
 		if(btnsObj!=null){
-			if(btnsObj.containsKey("btn_cancle")){
-				btn_cancle = btnsObj.getBoolean("btn_cancle");
-			}
-			if(btnsObj.containsKey("btn_pay")){
-				btn_pay = btnsObj.getBoolean("btn_pay");
-			}
-			if(btnsObj.containsKey("btn_confirm")){
-				btn_confirm = btnsObj.getBoolean("btn_confirm");
-			}
-			if(btnsObj.containsKey("btn_complain")){
-				btn_complain = btnsObj.getBoolean("btn_complain");
-			}
-			if(btnsObj.containsKey("btn_review")){
-				btn_review = btnsObj.getBoolean("btn_review");
-			}
-			if(btnsObj.containsKey("btn_accept")){
-				btn_accept = btnsObj.getBoolean("btn_accept");
-			}
-			if(btnsObj.containsKey("btn_decline")){
-				btn_decline = btnsObj.getBoolean("btn_decline");
-			}
-			if(btnsObj.containsKey("btn_edit")){
-				btn_edit = btnsObj.getBoolean("btn_edit");
-			}
+			btn_cancle = readButton(btnsObj, "btn_cancle", btn_cancle);
+			btn_pay = readButton(btnsObj, "btn_pay", btn_pay);
+			btn_confirm = readButton(btnsObj, "btn_confirm", btn_confirm);
+			btn_complain = readButton(btnsObj, "btn_complain", btn_complain);
+			btn_review = readButton(btnsObj, "btn_review", btn_review);
+			btn_accept = readButton(btnsObj, "btn_accept", btn_accept);
+			btn_decline = readButton(btnsObj, "btn_decline", btn_decline);
+			btn_edit = readButton(btnsObj, "btn_edit", btn_edit);
 		}
 	}
 	
@@ -209,6 +194,15 @@
 	 */
 	public Boolean isAllButtonFalse(){
 		return !btn_cancle&&!btn_pay&&!btn_confirm&&!btn_complain&&!btn_review&&!btn_accept&&!btn_decline&&!btn_edit;
+	}
+	
+	/**
+	 * Reads one flag for setButtons. getBoolean yields null for a missing key and for a null
+	 * value; both keep the current flag instead of failing when unboxed.
+	 */
+	private static boolean readButton(JSONObject btnsObj, String key, boolean current){
+		Boolean value = btnsObj.getBoolean(key);
+		return value != null ? value : current;
 	}
 	/**
 	 * Logs both profiles, then reports only whether a guide is set; the traveller does not affect
